In the feed, an activity post's description is put into the row in full, and the row does nothing to keep it short. A rider who writes several paragraphs pushes the ride figures and the neighbouring posts off the screen.

Please show long descriptions shortened to four lines with an ellipsis, and let a tap on the description open the full text in place and a second tap close it again. Such a tap should no longer open the activity. Descriptions that already fit must look and respond as they do today. A recycled row must never show a different post already opened.

The binding code hands `feed.getDescription()` straight to `Utils.setTitleAndDesc` and moves on to the title. Nothing around that call sets a line limit, so the text view takes whatever height the text asks for. The layout resource could in principle carry a limit of its own, and that still has to be checked. If it does, the value set at bind time simply replaces it.

The need is easy to picture with two posts. One has a description that wraps to three lines, the other to nine. Under the present lines both are passed on whole, and the second row is six text lines taller than the first, before the ride figures even start. In a feed meant for skimming, the long one crowds out everything near it.

I want the shortened state to be the default and the full text to be one tap away, without leaving the feed. Four lines seems a fair amount: enough for a normal remark about a ride, short enough that the row stays compact. It goes into a named constant, because it is a matter of taste somebody may want to adjust later.

The class comment says that taps on the post body are wired for everyone. The description probably sits inside that body, so a tap on it today most likely opens the activity. A text view with its own click listener takes the tap for itself, which is exactly what I want for a long description and exactly what I do not want for a short one. The listener therefore has to be present only when there is something to open or close. A three-line description must stay unclickable, so that its tap still falls through to whatever handles it now.

That makes detecting overflow the central question. Counting characters is tempting because it can be done at bind time, but it is wrong for narrow screens, large font settings and text with many line breaks. The text view itself knows the answer once it has been laid out, so I ask its `Layout`. If there are more than four lines, the text is long. If there are exactly four and the last one has ellipsised characters, it is long as well.

The same test serves both states. When the row is shortened, the limit and the ellipsis are in force, and the nine-line example shows up as hidden characters on line four. When it is opened, the limit and the ellipsis are gone, and the same text reports nine lines. The three-line text fails both halves of the test in either state. A text of exactly four lines has nothing hidden on its last line, so it is not treated as long either.

The answer is only available after layout, so I need a moment to ask. Posting a runnable from the bind is one way, but a row may be bound ahead of time and attached later, and then the runnable can run before there is a layout to read. A layout change listener on the view runs when the measurement is fresh, and it also covers a change of width. Registering it once in the constructor, right after the view is looked up, avoids piling up a listener with every bind.

For that to work, every bind has to lead to a new layout pass of the text view, even if the new text happens to have the same height as the old one. `setMaxLines` requests a layout whenever it is called, and I call it on every bind, so the listener gets its turn. Inside the listener I only attach or detach the click listener, which does not ask for another layout, so there is no loop.

Clearing a click listener has a small trap. `setOnClickListener(null)` leaves the view clickable, and a clickable view still swallows the touch. So the code that switches the tap off also calls `setClickable(false)`, after clearing the listener. The bind switches the tap off first and lets the layout pass switch it back on. That matters for a post with an empty description: if the view ends up hidden it is probably never laid out, and a listener from the previous post must not linger.

The next concern is recycling. The opened state lives in the holder, and a holder is reused for many posts. If I kept only a boolean, opening post 42 and scrolling could show post 57 already opened. If I reset the boolean on every bind, then any refresh of the row, for example after a like, would snap the text shut under the reader's eyes. So I remember the feed id of the post last bound and reset only when it differs. Binding 42 again into the same row keeps it open; binding 57 closes it.

I store that id as text through `String.valueOf`, so that the comparison does not depend on the type `getFeedId` returns. The branch for a null feed, which sizes the row to zero, also forgets the id and the opened state, so a post that comes back into that row starts shortened. One limit remains: if the list draws a changed item with a second holder for its animation, that holder does not know the text was open. This depends on how the adapters notify changes, and I accept it rather than keep expansion state outside the row.

I considered putting the state into the adapters instead, which would survive scrolling away and back. Three adapters create this holder with nothing but a view, one each for the club, explore and personal feeds, and all of them would need the same bookkeeping. Keeping it in the holder gives all three feeds the behaviour at once, and the constructor and `bindFeedViews` keep their signatures. Starting shortened again after the row has served another post is also a reasonable thing for a feed to do.

I also leave out a separate "more" label. It would need a new view in the layout and translated strings, while the ellipsis already says that text is missing. The title stays as it is, since it goes through its own call and is normally short.

A test should bind a description that wraps to nine lines and check that four are shown, that a tap shows all nine, and that a second tap returns to four. It should bind a three-line description and check that the view is not clickable. It should then open one post, bind a different one into the same holder and find it shortened, and bind the same post twice and find it still open. Last, a long description followed by an empty one should leave no click listener active.

@@ -5,7 +5,8 @@
  * instead of showing it. The profile, more-menu and liker-list actions are wired only for a
  * logged-in user, while taps on the post body, images, like, comments and add-comment are wired
  * for everyone. The other bind methods of the base holder do nothing here, so only bindFeedViews
- * puts content into this row.
+ * puts content into this row. A description too long for a few lines is shown shortened at first;
+ * a tap on it opens or closes the full text inside the row and is not reported to the listener.
  */
 package ae.welrivel.cycling.adapters.Feed;
 
@@ -36,6 +37,8 @@
 import ae.welrivel.cycling.widgets.MultipleImageView;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
 public class FeedActivityHolder extends FeedBaseViewHolder{
 
     /**
+     * Number of lines a description may take before it is shortened with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * llItem is the row container that gets resized; llprofile is the name-and-picture area;
      * llActivity is the post body, whose tap reports onActivityClick.
      */
@@ -62,6 +70,25 @@
     private CustomTextView rideKm,rideFeet,rideTime;
     private CustomTextView tvTitle;
     private CustomTextView tvDescription;
+    /**
+     * Feed id, as text, of the post this row last showed; null before the first bind and after a
+     * null feed. It tells a refresh of the same post from a row recycled for another one.
+     */
+    private String boundFeedId;
+    /**
+     * Whether the reader has opened the full description of the post in boundFeedId.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * Set on tvDescription only while its text is too long for the shortened form.
+     */
+    private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+        }
+    };
 
     private CircleImageView ivProfile;
     private CustomTextView tvName;
@@ -110,6 +137,15 @@
 
         tvTitle = view.findViewById(R.id.tvTitle);
         tvDescription = view.findViewById(R.id.tvDescription);
+        // Whether the text fits is known only after layout, so the tap is switched on or off each
+        // time the view has been laid out.
+        tvDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                setDescriptionTappable(isDescriptionLong());
+            }
+        });
 
         ivProfile = view.findViewById(R.id.ivProfile);
         tvName = view.findViewById(R.id.tvName);
@@ -220,6 +256,8 @@
             }
 
             Utils.setTitleAndDesc(tvDescription, feed.getDescription());
+            // Shortens a long description, unless the reader has opened this same post in this row.
+            bindDescriptionState(feed);
             Utils.setTitleAndDesc(tvTitle, feed.getTitle());
             // String.format uses the default locale, so the decimal separator follows the device;
             // a distance of 12.3 renders as "12.30 km" in an English locale, and elevation is
@@ -276,8 +314,71 @@
             // A null feed collapses the row to 0x0 so it takes no space in the list; the next
             // non-null bind restores the size.
             llItem.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-        }
-
+            // The row shows no post now, so no opened description is carried over either.
+            boundFeedId = null;
+            descriptionExpanded = false;
+        }
+
+    }
+
+    /**
+     * Prepares the description for the given post. Another post than the last one starts
+     * shortened, while a refresh of the same post keeps what the reader has chosen.
+     */
+    private void bindDescriptionState(FeedData feed) {
+        String feedId = String.valueOf(feed.getFeedId());
+        if (!feedId.equals(boundFeedId)) {
+            boundFeedId = feedId;
+            descriptionExpanded = false;
+        }
+
+        // Off until the next layout shows that the new text is long; a hidden description gets no
+        // layout and must not keep the tap of the previous post.
+        setDescriptionTappable(false);
+        applyDescriptionLines();
+    }
+
+    /**
+     * Applies the opened or shortened form. setMaxLines always requests a layout, which in turn
+     * brings the tap up to date.
+     */
+    private void applyDescriptionLines() {
+        if (descriptionExpanded) {
+            tvDescription.setEllipsize(null);
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the laid out description needs more than the shortened form. Opened text has
+     * more lines than the limit; shortened text has hidden characters on its last line.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = tvDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount == COLLAPSED_DESCRIPTION_LINES
+                && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void setDescriptionTappable(boolean tappable) {
+        if (tappable) {
+            tvDescription.setOnClickListener(descriptionToggleListener);
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps
+            // meant for the views behind it.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
     }
 
     /**
